Sub menu lists can get long, for example the all-menus screen lists every menu the user has, and there is no way to narrow them down. A hosting screen that wants a search box has to rebuild the adapter with its own filtered copy of the menus. The adapter should be able to show only the cards whose title contains a typed text, ignoring case, and show every card again when the text is cleared. The host should also learn how many cards remain so it can show a "nothing found" hint. Existing screens must behave exactly as today.

Today the adapter keeps the list it was given in `menus` and uses it directly. `onBindViewHolder` takes `menus.get(position)`, `getItemCount` returns `menus.size()`, and the click handler captures the bound `GenericMenu`, so a tap always opens the menu that was bound to that card. Because the field holds the caller's own list and not a copy, a caller that changes its list and notifies the adapter sees the change. Nothing in the class lets the visible set be smaller than the full list, so a search on top of the list has to live outside it.

I want a public method on the adapter that takes the search text, narrows the shown cards to those whose `title` contains it, refreshes the list and returns how many cards are now visible. A null, empty or whitespace-only text clears the filter. I considered having the host build a new adapter from a filtered copy on each keystroke. That throws away scroll state and repeats image loading setup, and every host would have to write the same matching loop. I also considered replacing `menus` with a filtered copy. That would lose the unfiltered items, so a cleared search could not bring them back, and the field is final for good reason.

So the source list stays untouched in `menus`, and a second field, `filtered`, holds the matching cards. It is null while no filter is active. A small private `visibleMenus()` returns `filtered` when set and `menus` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no filter the adapter therefore reads the caller's list itself, exactly as now. Screens that never filter keep the live link to their list, and the existing constructor calls, including the one that passes a null system function, compile and behave the same.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, where mixing root and default locale would be inconsistent. Titles that are null never match a non-empty query, which avoids a NullPointerException. Trimming the query means a stray space typed into a search field does not hide everything.

Position handling needs care. RecyclerView positions now refer to the visible list, which is why the bind reads through `visibleMenus()` rather than `menus`. The click handler is unchanged and captures the `menu` local, so tapping a filtered card still opens that card's own menu and never the menu at the same index in the full list. The handler still looks up the hosting fragment at tap time, so filtering has no effect on that requirement.

Take an example with three menus titled "Invoices", "Orders" and "Open invoices". Today `getItemCount` is 3 and position 1 binds "Orders". After `filter("INV")` the filtered list is "Invoices" and "Open invoices", the method returns 2, `getItemCount` is 2, and position 1 binds "Open invoices". A later `filter("   ")` trims to an empty string, resets `filtered` to null and returns 3, and position 1 binds "Orders" again. `filter("xyz")` returns 0, which the host can use to show an empty-state hint.

One caveat is that the filtered list is a snapshot. If the caller changes its menu list while a filter is active, the visible cards do not follow until `filter` is called again. I document that in the method's comment rather than storing the query and recomputing on every `getItemCount`, because that method is called often during layout. The unfiltered case stays live, as it is today. The refresh uses `notifyDataSetChanged()`, which is coarse, but the adapter exposes no stable ids and the lists are short. A diffing approach would add a dependency on item identity that `GenericMenu` may not provide.

The remaining work is small. The imports need `ArrayList` and `Locale` next to the existing `List` import. The class comment should mention that the cards can be narrowed by title, so it stays accurate. No caller has to change. A host wiring a search box would simply call the new method from its text listener.

A test should check several cases. With no filter the count equals the source list size, and the adapter reflects changes to the caller's list. A case-insensitive substring query keeps the matching cards in their original order and returns their count. A blank or null query restores the full list. A title that is null is skipped without error. Binding position 0 after filtering sets the first matching title, not the first title of the full list.

@@ -23,11 +23,14 @@
 import com.tornelia.icedroidplus.core.global.utility.IceImageManager;
 import com.tornelia.icedroidplus.core.utility.listeners.MenuClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cards of a sub menu list (image and title); a tap opens the card's menu through a
- * MenuClickListener of the screen that shows the list.
+ * MenuClickListener of the screen that shows the list. The cards can be narrowed to those whose
+ * title contains a search text.
  */
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.Card> {
 
@@ -35,6 +38,8 @@
     private final List<GenericMenu> menus;
     private final String systemFunction;
     private final BaseIceFragment.ChangeFragmentListener changeFragmentListener;
+    /** Cards left by the last filter, or null while every card of menus is shown. */
+    private List<GenericMenu> filtered;
 
     public SubMenuAdapter(Context context, List<GenericMenu> menus, String systemFunction, BaseIceFragment.ChangeFragmentListener listener) {
         this.context = context;
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Card card, int position) {
-        GenericMenu menu = menus.get(position);
+        GenericMenu menu = visibleMenus().get(position);
         card.title.setText(menu.title);
         IceImageManager.getInstance().loadImage(context, menu.imageLarge, card.image);
         // FragmentManager.findFragment looks up the fragment from the view and throws
@@ -64,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return visibleMenus().size();
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case, and refreshes the list.
+     * A null, empty or blank query shows every card again. The matching cards are taken from the
+     * menus at the time of the call, so call this again after changing the menus while a filter is
+     * active.
+     *
+     * @return the number of cards shown after filtering
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (GenericMenu menu : menus) {
+                if (menu.title != null && menu.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(menu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<GenericMenu> visibleMenus() {
+        return filtered != null ? filtered : menus;
     }
 
     /**
